In the "more channels" list, the add button hands the click listener the row position that was stored when the row was last drawn. After a channel is added, the list changes before the rows are redrawn. A quick second tap in that window acts on a stale position. It can add whichever channel has moved into that slot, or point past the end of the shortened list. A tap should only ever act on the channel shown in the tapped row. It should be ignored if that channel is already gone.

In getView the adapter wires every row's add button straight to the caller's MyClickListener and stores the row position in the button's tag. The listener reads that Integer back to know which channel was tapped. That position is only true while the list still matches the last layout. The ListView refreshes a row's tag only when it binds the row again, which happens on the next layout pass after notifyDataSetChanged. It does not happen when the caller changes the list.

The caller passes its own list (moreChannels or out_channel_list) into the constructor, and the adapter keeps that reference. The add handler almost certainly moves the tapped channel out of this list and notifies the adapter. A second tap queued on the same button before the relayout therefore still carries the old position, now read against a shorter list.

Two concrete cases. With the list [A, B, C], a tap on row 0 adds A, leaving [B, C]. A quick second tap on the same button still carries tag 0, so today the listener reads B and adds it, although the user never touched B. With [A, B], after A has gone the list is [B]. A tap on the not-yet-rebound row for B carries tag 1, so today the lookup probably runs off the end of the list. Under the new behaviour the first case finds that A is no longer in the list and does nothing. In the second case B is found at index 0, and the listener receives 0 and adds B.

The fix belongs in this adapter because only the adapter knows which channel each row was bound to. I give every ViewHoder a field for the Channel_bean it last showed. I also give it its own View.OnClickListener, created once per holder and reused across recycling. getView records the bound channel and installs that forwarder on the button. On a tap, the forwarder looks up where that exact channel sits in the list now. If it is absent, the tap is dropped. Otherwise it writes the current index into the button's tag and calls mListener.onClick with the same view.

From the caller's side nothing changes in shape. Its MyClickListener is still invoked with the button as the view, and the tag is still an Integer. The comment about the tag staying an Integer remains true. The only difference is that the Integer now reflects the list at the moment of the tap. Because setOnClickListener(mListener) compiles today, MyClickListener1 must be a View.OnClickListener, so calling mListener.onClick from the forwarder is sound.

The code offers some alternatives, and I reject them. I could put the Channel_bean itself in the tag, which removes the index problem. But the listener lives in another class and casts the tag to a position, so that would break it. I could disable the button after one tap, but that only covers the double-tap case. It does not help a different row whose position shifted after an earlier removal. I could also copy the list inside the adapter so it only changes when told. That breaks the caller's pattern of editing its list and calling notifyDataSetChanged on this adapter.

For the lookup I compare references rather than calling indexOf. I do not know whether Channel_bean overrides equals. Identity gives exactly the meaning I want: the object this row displayed. The side effect is that if the caller refills the list with fresh objects, a tap landing before the rebind is ignored rather than guessed at. That is the conservative outcome, and the next layout restores normal behaviour. The lookup returns -1 for a null list or an unbound holder, so the guard mirrors getCount, which already treats a missing list as empty.

The scan is linear, but the list is a handful of channels and it runs only on a tap, never during binding. The cost is irrelevant next to a wrong channel being added.

Comments need to follow the behaviour. The class Javadoc says the button is wired to the caller's listener, and the MyClickListener Javadoc says it passes on the position kept in the tag. I reword both so they say the position handed over is the channel's current one and that taps on channels already gone are ignored. The getView comment explains why the button gets the holder's forwarder instead of mListener.

A test should fill the adapter with [A, B, C] and bind row 0. It should then remove A from the backing list without rebinding and perform a click on the button: the listener must not be called. Binding row 1 (B), removing A, and clicking should call the listener with tag 0. A normal click on freshly bound rows should pass the bound position, exactly as today.

@@ -16,7 +16,9 @@
 
 /**
  * "更多频道" adapter, the twin of MyChannelAdapter for channels not on the home list. Every row shows
- * the tag name and display text and an add button wired to the caller's MyClickListener.
+ * the tag name and display text and an add button wired to the caller's MyClickListener. A tap
+ * hands the listener the channel's position in the list at the moment of the tap, not the position
+ * the row was last drawn at, and taps on channels that have already left the list are ignored.
  */
 public class MoreChannelAdapter extends BaseAdapter {
 
@@ -51,6 +53,24 @@
 		return position;
 	}
 
+	/**
+	 * Where the given channel sits in the list right now, or -1 when it is no longer there. A row's
+	 * position is only refreshed when the list view binds it again, so a tap that arrives between
+	 * the caller changing the list and the next layout would otherwise act on whatever channel has
+	 * moved into the old position. Compared by reference: the row means exactly the object it shows.
+	 */
+	private int currentPosition(Channel_bean channel) {
+		if (list == null || channel == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoder vh = null;
@@ -69,19 +89,41 @@
 		// Unlike the home list, no row here is fixed, so every row can be added.
 		vh.tv_btu.setVisibility(View.VISIBLE);
 		vh.tv_btu.setText("添加");
-		vh.tv_btu.setOnClickListener(mListener);
+		// Taps go through the row's own forwarder, which hands mListener the channel's current
+		// position rather than the one this row was bound at.
+		vh.channel = list.get(position);
+		vh.tv_btu.setOnClickListener(vh.addClick);
 		// MyClickListener reads the position back from this tag, so it must stay an Integer.
 		vh.tv_btu.setTag(position);
 
 		return convertView;
 	}
 
-	/** The home list's click listener: passes on the row position kept in the button's tag. */
+	/**
+	 * The home list's click listener: passes on the row position kept in the button's tag. Here the
+	 * tag holds the channel's position in the list when the tap happens.
+	 */
 	public abstract static class MyClickListener extends MyChannelAdapter.MyClickListener1 {
 	}
 
 	public class ViewHoder {
 		TextView tv_title, tv_name, tv_btu;
+		/** The channel this row was last bound to. */
+		Channel_bean channel;
+		/** Forwards a tap on the add button, with the channel's current position, to mListener. */
+		final View.OnClickListener addClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = currentPosition(channel);
+				if (current < 0) {
+					// The channel has already left this list (for example a second quick tap on
+					// the same row after it was added); there is nothing left to add.
+					return;
+				}
+				v.setTag(current);
+				mListener.onClick(v);
+			}
+		};
 
 		public ViewHoder(View view) {
 			tv_title = (TextView) view.findViewById(R.id.drag_item_image);
